The submit handler for the question error report packs everything into one long method. The four checkbox reads repeat the same if-checked-then-append shape, and the category and message fields repeat the same add-if-not-empty shape. A separate size variable is kept only to test for emptiness. This makes the handler hard to read and easy to break when a new error category is added. Please tidy this logic. The category string, including its current trailing-pipe quirk, the form fields, the request and the empty-form behaviour must stay exactly as they are today.

Today `onClick` does everything inline. It dismisses the dialog and then builds a category string. It checks `owner.formatErrorBox`, `owner.questionErrorBox`, `owner.answerErrorBox` and `owner.otherErrorBox` one after another, and each check is an identical three-line if block that appends a fixed label. It then creates the parameter list and repeats a second pattern twice: if the category is not empty, add a `category` pair, and if the text from `owner.reportContent` is not empty, add a `message` pair. Finally it copies `parms.size()` into a local `size` and compares that to zero, only to decide whether anything was filled in.

None of this is wrong, but the duplication hides the actual rules. The reader has to scan four near-identical blocks to see which label goes with which box. Adding a fifth category means copying another block and remembering the pipe rule. The `size` local is never used except in that comparison, so it reads as if the count mattered when only emptiness does.

My plan is to pull the category building into its own private method that returns the string. It gets a small static helper that appends a label when a box is checked. The two add-if-not-empty steps collapse into a second static helper that takes the list, the field name and the value. After that, the top of `onClick` is three lines: create the list, add the category, add the message. The branch then tests `parms.isEmpty()` directly. The `else` branch that adds `kemu`, `qid` and `_method`, posts the form, shows the toast, logs the action and resets the form stays exactly as it is.

The one thing I must not tidy away is the category format. The first three labels are stored with a trailing pipe and the last one without. Checking format and answer therefore produces "排版错误|答案错误|", and checking only format produces "排版错误|". It is tempting to collect the checked labels and join them with `TextUtils.join`, or to loop over parallel arrays of boxes and labels. A join would drop the trailing pipe whenever the other box is unchecked, and that changes what the server receives. The server may well parse or store this value as it is, so the labels keep their pipes exactly as written today, and the helper simply appends whatever label it is given. An array loop with the same literal labels would work too. But it adds two arrays and index bookkeeping for four fixed entries, and four named calls read more plainly. The existing comment explaining the trailing pipe moves onto the new category method, where it stays true.

For the checkbox parameter type, I only need `isChecked()`. The fields on `ExerciseLayout2` are probably plain `CheckBox` instances, which implement `android.widget.Checkable`, so I take a `Checkable`. That keeps the helper independent of the concrete widget and needs one new import. If one of those fields turned out to be a custom view without that interface, this would not compile, so that still has to be checked. Given that the reset call passes all four boxes alongside the text field, `CheckBox` is the likely type. `TextUtils.isEmpty`, `BasicNameValuePair` and `List` are already imported and used the same way.

Evaluation order stays the same. `buildCategory()` runs as the argument of the first add call, and the message text is read in the second, so the boxes are still read before the text field. A whitespace-only message still counts as content, because `TextUtils.isEmpty` treats "  " as non-empty both before and after. The dialog is still dismissed before anything else, so an empty submission still closes it without sending. The list still starts with capacity 3 and still has `category` before `message` when both are present.

Take two inputs. With format and answer checked and the text "abc", the current code builds "排版错误|答案错误|", adds `category` and `message`, sees a size of 2 and sends the form. The new code builds the same string, adds the same two pairs, sees a non-empty list and sends the identical form, followed by the toast, the log line and the reset. With nothing checked and an empty text field, the current code sees a size of 0 and only logs the debug message. The new code sees an empty list and logs the same message, leaving the form untouched.

The comment above the size check claims the size is taken before the subject, id and method fields are added. I rewrite it to say that emptiness is checked before those fields are added, so those three alone never trigger a request. That stays true because the check still sits ahead of the `else` branch that adds them. The constructor, the `owner` field that `ErrorReportCallback` is handed through `this`, and the listener's public shape do not change, so `ExerciseLayout2` constructs it exactly as before.

A test should pin the category string for single boxes and a few combinations. That includes the trailing pipe for format alone and its absence for "其它错误" alone. It should also pin that an all-empty form produces no post and no reset, and that a form with only text sends a `message` pair without a `category` pair.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Checkable;
 
 import com.dralera.android.log.AppLogger;
 import com.dralera.android.util.Logger2;
@@ -41,34 +42,12 @@
 	public void onClick(View v) {
         // The dialog closes first, so it is dismissed even when nothing is sent.
         dialog.dismiss();
-        // Each checked label is followed by a pipe except the last, so checking only the format
-        // and answer boxes yields two labels with a trailing pipe.
-        StringBuilder builder = new StringBuilder();
-        if (owner.formatErrorBox.isChecked()) {
-            builder.append("排版错误|");
-        }
-        if (owner.questionErrorBox.isChecked()) {
-            builder.append("问题错误|");
-        }
-        if (owner.answerErrorBox.isChecked()) {
-            builder.append("答案错误|");
-        }
-        if (owner.otherErrorBox.isChecked()) {
-            builder.append("其它错误");
-        }
-        String category = builder.toString();
         List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>(3);
-        if (!TextUtils.isEmpty(category)) {
-            parms.add(new BasicNameValuePair("category", category));
-        }
-        final String message = owner.reportContent.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
-            parms.add(new BasicNameValuePair("message", message));
-        }
-        // The size is taken before the subject, id and method fields are added, so those three
+        addIfNotEmpty(parms, "category", buildCategory());
+        addIfNotEmpty(parms, "message", owner.reportContent.getText().toString());
+        // Emptiness is checked before the subject, id and method fields are added, so those three
         // alone never trigger a request.
-        final int size = parms.size();
-        if (size == 0) {
+        if (parms.isEmpty()) {
             Logger2.debug("submit", "Beacuse it has no error,request was destoryed");
         } else {
             parms.add(new BasicNameValuePair("kemu", subject));
@@ -85,4 +64,27 @@
             		owner.otherErrorBox);
         }
     }
+
+	// Each checked label is followed by a pipe except the last, so checking only the format
+	// and answer boxes yields two labels with a trailing pipe.
+	private String buildCategory() {
+        StringBuilder builder = new StringBuilder();
+        appendIfChecked(builder, owner.formatErrorBox, "排版错误|");
+        appendIfChecked(builder, owner.questionErrorBox, "问题错误|");
+        appendIfChecked(builder, owner.answerErrorBox, "答案错误|");
+        appendIfChecked(builder, owner.otherErrorBox, "其它错误");
+        return builder.toString();
+    }
+
+	private static void appendIfChecked(StringBuilder builder, Checkable box, String label) {
+        if (box.isChecked()) {
+            builder.append(label);
+        }
+    }
+
+	private static void addIfNotEmpty(List<BasicNameValuePair> parms, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parms.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
